While an RFID scan is running, a tag that stays in range can arrive in JavaScript again and again, because every batch from the reader is forwarded whole. A stock count then has to filter repeats itself and pays for an event that brings nothing new. Please offer `startRfidScanWithOptions(eventName, options)` to JavaScript. With `unique` set, each tag is sent once and batches without a new tag stay silent. With `resume` also set, tags already sent by earlier unique scans are skipped, so a count survives a pause. `startRfidScan` must behave exactly as it does today.

`startRfidScan` hands the manager an `RfidScannerCallback` whose `onResult` turns each array of strings into one device event. The array is copied into the `data` key with `code.forEach`, in the order received and without any comparison to what came before. The module therefore keeps no memory between two callbacks, and none between two scans.

That is right for a raw feed but awkward for counting. An RFID reader probably reports a tag for as long as it answers, so one item lying near the device can produce many identical results. Each of them becomes a `WritableNativeMap` that crosses the bridge, and the JavaScript side has to discard it there.

Take two callbacks in one scan, first `["A","B"]` and then `["B","A","C"]`. Today JavaScript receives two events, with `data` equal to `["A","B"]` and `["B","A","C"]`. With `unique` set, the first event is the same and the second carries only `["C"]`. If a third callback brings `["A","A"]`, the present code sends it as it stands, while a unique scan sends nothing.

I want this to be a choice, because some screens may rely on repeats, for instance to show that a tag is still in range. So `startRfidScan` keeps its name, its single parameter and its full stream. React Native does not support two `@ReactMethod` functions with the same name, and a second parameter on the existing method would break JavaScript that passes only the event name. A separate method, `startRfidScanWithOptions`, avoids both problems.

I prefer a `ReadableMap` of options to two boolean parameters. A call such as `{unique: true, resume: true}` explains itself in JavaScript, whereas two bare booleans do not. Reading the map needs care, since `getBoolean` is not safe for a key that is absent. The helper `isOptionSet` checks `hasKey` and `isNull` first, so a missing or null option counts as false. A value of another type still fails in `getBoolean`, which I accept as a programming mistake in the caller.

The `resume` option comes from how a handheld is used. A person counting a shelf probably stops and starts the scan several times, and a memory that lasts for one scan only would report the whole shelf again after every pause. The opposite default would be worse, because a new count would silently miss tags that the previous count had seen. So a unique scan begins with an empty memory unless `resume` asks for the earlier one.

The memory is a set held in the field `reportedRfidTags`. For a fresh scan I assign a new set instead of clearing the old one. Each callback works on the set that was passed in when its scan started, so a late result from an earlier scan goes into the old set. With `clear()` on a shared set, that late result could mark a tag as sent under the old event name, and the new scan would then never report it.

Both methods should share one path to the manager, so the existing body moves under a private function, `launchRfidScan`, which takes the event name and a nullable set. Null means that every read is forwarded. A non-null set means that reads are filtered through it. The check for a null `pdaManager` stays at the top of that body, so the new method also sends an event with `ResultCode.NOT_PDA` on a device without the hardware, under the event name the caller gave.

The filtering itself is small. `takeUnreportedTags` runs `filter` over the array and keeps a string only when `add` on the set returns true. This preserves the order of the batch and also handles a repeat inside one array, so `["A","A","B"]` gives `["A","B"]`. The comparison is exact string equality, so two spellings that differ in case would count as two tags. I leave it that way because the module treats these strings as opaque.

I do the check and the insertion under `synchronized` on the set. I do not know which thread the manager uses for `onResult`, and with `resume` two scans can share the same set. If two callbacks did overlap, the lock makes sure that only one of them claims a given tag. The emit happens after the lock is released, so nothing slow runs while it is held.

Empty arrays need separate treatment in the two modes. If the manager ever delivers an empty array today, JavaScript gets a success event with an empty `data` list, and a plain scan must go on doing that. Only a unique scan returns early when no tags remain, which is why the early return tests `reportedTags` as well as `tags.isEmpty()`. Testing the list alone would change what `startRfidScan` sends.

Some combinations need a defined meaning. `resume` without `unique` has no effect, because a plain scan neither reads nor fills the memory, and such a call simply goes to `startRfidScan`. `resume` on the very first unique scan finds an empty set and behaves like a fresh one. The memory is not tied to the event name, so a resumed scan under another name still skips what was sent before. It grows with the number of distinct tags and is replaced by the next unique scan that does not resume, which is acceptable for short strings.

Two comments have to follow the behaviour. The one above `onResult` says that each callback becomes one event, and that no longer holds for a unique scan. The comment at the top of the file names `startRfidScan` as the scan call, so it should mention the second way to start one. The option names go into the companion object as constants beside the result keys. The package creates the module as `PdaScannerModule(reactContext)`, and that constructor stays as it is.

A test with a fake manager should pin down the sequence above for both modes, including the silent third callback. It should also start a unique scan, deliver `["A"]`, start again with `resume` and deliver `["A","D"]`, and expect only `["D"]`. The same steps without `resume` should give `["A","D"]`. Further cases are an empty options map, which must match `startRfidScan`, an empty array in a plain scan, which must still produce an event, and a late callback from an older scan, which must not hide a tag from a fresh one.

@@ -4,7 +4,9 @@
  * return through a Promise (isPda, startRfid) or as device events. Each event carries a map with
  * code, message and, on success, data keys. On a non-PDA device the manager is null, so start
  * calls report ResultCode.NOT_PDA and stop calls do nothing. RFID has a separate init call
- * (startRfid) and scan call (startRfidScan), each with its own stop call.
+ * (startRfid) and scan call (startRfidScan), each with its own stop call. A scan can also be
+ * started with startRfidScanWithOptions, which can send each tag only once and can carry that
+ * memory over from one scan to the next.
  */
 package cn.dormeno.ygzc.pda
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -33,6 +36,12 @@
      * application instance on first access, so every method shares the same manager.
      */
     private val pdaManager: PdaManager? by lazy { PdaManagerFactory.getManager(MainApplication.getInstance()) }
+    /**
+     * Tags already sent to JS by unique RFID scans. It outlives a single scan so that a later one
+     * can resume it, and it is replaced when a unique scan starts without resuming. Plain scans
+     * neither read nor fill it.
+     */
+    private var reportedRfidTags: MutableSet<String> = mutableSetOf()
 
 
     /**
@@ -122,6 +131,54 @@
 
     @ReactMethod
     fun startRfidScan(eventName: String) {
+        // Forwards every read, including repeats of a tag that stays in range.
+        launchRfidScan(eventName, null)
+    }
+
+    /**
+     * Starts an RFID scan configured by an options map, e.g. {unique: true, resume: true}. A
+     * missing or null option counts as false.
+     *
+     * unique: each tag is sent only once, and a read that brings no new tag sends no event.
+     * resume: tags sent by earlier unique scans are skipped too, so that a scan can be stopped and
+     * continued. It has no effect without unique.
+     */
+    @ReactMethod
+    fun startRfidScanWithOptions(eventName: String, options: ReadableMap) {
+        if (!isOptionSet(options, UNIQUE_OPTION_KEY)) {
+            startRfidScan(eventName)
+            return
+        }
+        if (!isOptionSet(options, RESUME_OPTION_KEY)) {
+            // A new set instead of clear(), so that a late result of an earlier scan cannot mark
+            // a tag as sent for this one.
+            reportedRfidTags = mutableSetOf()
+        }
+        launchRfidScan(eventName, reportedRfidTags)
+    }
+
+    private fun isOptionSet(options: ReadableMap, key: String): Boolean {
+        return options.hasKey(key) && !options.isNull(key) && options.getBoolean(key)
+    }
+
+    /**
+     * Returns the tags that are not in reportedTags yet, in the order received, and adds them to
+     * it. The lock covers check and insertion, because resumed scans share the same set.
+     */
+    private fun takeUnreportedTags(
+        tags: Array<String>,
+        reportedTags: MutableSet<String>
+    ): List<String> {
+        return synchronized(reportedTags) {
+            tags.filter { reportedTags.add(it) }
+        }
+    }
+
+    /**
+     * Shared by both start methods. With reportedTags null every read is forwarded; otherwise only
+     * tags missing from that set are sent.
+     */
+    private fun launchRfidScan(eventName: String, reportedTags: MutableSet<String>?) {
         if (pdaManager == null) {
             deviceEventEmitter.emit(eventName, WritableNativeMap().apply {
                 putInt(CODE_RESULT_KEY, ResultCode.NOT_PDA.code)
@@ -131,13 +188,22 @@
         }
         pdaManager?.startRfidScan(object : RfidScannerCallback {
             // Each callback becomes one event whose data array keeps the strings in the order
-            // received, e.g. ["A","B"] gives {code: 2, message: "success", data: ["A","B"]}.
+            // received, e.g. ["A","B"] gives {code: 2, message: "success", data: ["A","B"]}. A
+            // unique scan leaves out tags already sent, and sends no event when none remain.
             override fun onResult(code: Array<String>) {
+                val tags = if (reportedTags == null) {
+                    code.asList()
+                } else {
+                    takeUnreportedTags(code, reportedTags)
+                }
+                if (reportedTags != null && tags.isEmpty()) {
+                    return
+                }
                 deviceEventEmitter.emit(eventName, WritableNativeMap().apply {
                     putInt(CODE_RESULT_KEY, ResultCode.SUCCESS.code)
                     putString(MESSAGE_RESULT_KEY, "success")
                     putArray(DATA_RESULT_KEY, WritableNativeArray().apply {
-                        code.forEach {
+                        tags.forEach {
                             pushString(it)
                         }
                     })
@@ -171,5 +237,11 @@
         private const val CODE_RESULT_KEY = "code"
         private const val MESSAGE_RESULT_KEY = "message"
         private const val DATA_RESULT_KEY = "data"
+
+        /**
+         * Keys that JS may set to true in the options of startRfidScanWithOptions.
+         */
+        private const val UNIQUE_OPTION_KEY = "unique"
+        private const val RESUME_OPTION_KEY = "resume"
     }
 }
